The gift box can only be claimed one slot at a time. Each claim rebuilds the shared notice strings, so a player with several pending gifts has to accept them one by one. If a caller loops over the slots, every accepted gift overwrites the previous notice and only the last amount is shown.

We want a "receive all" operation. It should apply every valid entry in the box, skip entries that fail validation, and show one notice with the combined chip amount. It should also report how many entries were accepted.

Accepting a single gift must keep working exactly as it does now.

Today the only way to turn a gift box entry into a reward is ApplyGift. It bounds-checks recvIndex against giftBox.giftListCnt, reads kind, index and cnt from the slot, and rejects the entry through CheckValidGift. For a chip it calls CashItemApply and writes Applet.infoString and Applet.largyString. Those two strings are single shared fields. Claiming several gifts in a row therefore leaves behind only the text of the last one, and there is no operation that claims the whole box at once.

The program already drives ApplyGift from the gift box screen with a single selected slot, and it also calls CheckValidGift directly. Both calls have to behave exactly as before. So I keep the ApplyGift and CheckValidGift signatures and results, and I add the batch path beside them.

The read-validate-apply step is needed twice: once for a single slot and once inside a loop. Copying it would invite drift, so I pull it into a private helper, ApplyGiftEntry. It reads the slot, runs CheckValidGift, calls CashItemApply for a chip, and returns the chip count, or -1 when validation fails. A valid chip count is never negative, because CheckValidGift rejects anything below zero, so -1 cannot collide with a real amount.

The notice text also moves into a second private helper, SetGiftNotice. It keeps the same format string, "%d %s \n", and the same trailing "$y" + STR_SRC_ETC[4] + "$w" suffix. The helper takes a long value so it can also print a summed total, and %d formats a long without any other change.

I considered letting the batch method call ApplyGift in a loop and concatenating the text. That would repeat the "$y…$w" suffix once per gift and print one line per entry, which is not what a single summary notice should look like. Calling ApplyGift also resets Applet.tempString on every iteration for no reason. Summing the amounts and building the notice once is cleaner.

The new public method is ApplyAllGifts(GiftBox). It walks slots 0 to giftListCnt-1, skips entries for which the helper returns -1, and adds every accepted amount into a long total. It returns the number of accepted entries. When at least one entry was accepted, it resets tempString the way ApplyGift does and builds the notice from the total. When nothing was accepted, it returns 0 and leaves the shared strings alone. That matches ApplyGift, which returns false before touching infoString when validation fails.

Because CheckValidGift rejects every non-chip kind, every amount the helper returns is a chip. So summing them and labelling the total with GIFT_CAT_KIND_CHIP is correct. I say this in a comment so that whoever adds a second category knows the total has to be split by kind.

The total is a long on purpose. Each entry may be as large as GIFT_SEND_CHIP_MAXNUM, which is 1,000,000, so an int would overflow once a few thousand maximal gifts were summed. A long cannot overflow for any int-sized giftListCnt. The combined total may legitimately exceed GIFT_SEND_CHIP_MAXNUM, since the limit applies per gift, and the comment on that constant should say so.

Some comments also need care. The comment on GIFT_CAT_KIND_STR says it must be filled before GetGiftKindName or ApplyGift run, and ApplyAllGifts now indexes it too. The class header comment describes only the single-slot path. The comment inside ApplyGift about non-chip kinds moves to where the chip assumption now lives. The new method deliberately leaves removing or clearing entries to the caller, as ApplyGift already does.

Take a box of three chip entries worth 500, 1,000,001 and 2000. Today a caller looping ApplyGift gets true, false and true. It ends with infoString built from 2000 alone, "2000 " plus the chip name, a space, STR_SRC_WORD[11] and " \n". With the new method, the call returns 2 and infoString is built from 2500. The middle entry is skipped because it exceeds GIFT_SEND_CHIP_MAXNUM, and CashItemApply never runs for it.

A box where every entry is invalid returns 0 and the strings stay as they were. A box with a single zero-chip entry returns 1 and shows "0 …", the same text ApplyGift produces for that slot. For a single slot, ApplyGift still returns false out of range or on a failed check, and otherwise produces exactly the strings it produces now. Tests should pin down the summed total, the skip of invalid entries, the 0 return with untouched strings, and unchanged ApplyGift results.

@@ -2,7 +2,8 @@
  * Turns an entry of a GiftBox into a player-facing notice. ApplyGift bounds-checks the slot and
  * validates it with CheckValidGift. It then builds the message text in the shared
  * Applet.infoString and Applet.largyString fields. Chips are the only category that passes
- * validation.
+ * validation. ApplyAllGifts claims every valid entry of the box at once and builds a single
+ * notice from the combined chip amount.
  */
 package com.ellator.game.maniagost.game;
 
@@ -15,13 +16,14 @@
 	public static final int GIFT_CAT_KIND_MAXNUM 		= 1;
 		
 	/**
-	 * Is null until assigned, so it must be filled before GetGiftKindName or ApplyGift run; it is
-	 * indexed by the GIFT_CAT_KIND_* values.
+	 * Is null until assigned, so it must be filled before GetGiftKindName, ApplyGift or
+	 * ApplyAllGifts run; it is indexed by the GIFT_CAT_KIND_* values.
 	 */
 	public static String[] GIFT_CAT_KIND_STR;
 	 
 	/**
-	 * Upper bound on a chip gift: 10000 * 100 = 1,000,000.
+	 * Upper bound on a single chip gift: 10000 * 100 = 1,000,000. The combined total claimed by
+	 * ApplyAllGifts may exceed it, since the limit applies per entry.
 	 */
 	public static final int GIFT_SEND_CHIP_MAXNUM 		= 10000 * 100; 	 	
 	public GameGiftBox() { 
@@ -43,25 +45,41 @@
 		
 		if ( recvIndex >= 0 && recvIndex < giftBox.giftListCnt ) {
 			Applet.tempString = "";
-			byte kind = giftBox.giftData[recvIndex].kind;
-			byte index = giftBox.giftData[recvIndex].index;
-			int value = giftBox.giftData[recvIndex].cnt;
-			
-			if ( !CheckValidGift(kind, index, value) ) {
+			int value = ApplyGiftEntry(giftBox, recvIndex);
+			if ( value < 0 ) {
 				return false;
 			}
 			
-			// CheckValidGift rejects every non-chip kind, so any entry reaching this point is a
-			// chip.
-			if ( kind == GameGiftBox.GIFT_CAT_KIND_CHIP ) {
-				CashItemApply(kind, index, value);
-				Applet.infoString = String.format("%d %s \n", value, GIFT_CAT_KIND_STR[kind] + " " + LanguageGlobal.STR_SRC_WORD[11]);
-			}
-			Applet.largyString = Applet.infoString + "$y" + LanguageGlobal.STR_SRC_ETC[4] + "$w";
+			SetGiftNotice(GIFT_CAT_KIND_CHIP, value);
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Applies every valid entry from slot 0 to giftListCnt-1 and builds one notice from the summed
+	 * chip amount. Entries that fail validation are skipped. Returns the number of entries applied;
+	 * when it is 0 the notice strings are left untouched.
+	 */
+	public int ApplyAllGifts( GiftBox giftBox ) {
+		int appliedCnt = 0;
+		long chipTotal = 0;
+		
+		for ( int i = 0; i < giftBox.giftListCnt; i++ ) {
+			int value = ApplyGiftEntry(giftBox, i);
+			if ( value < 0 ) {
+				continue;
+			}
+			chipTotal += value;
+			appliedCnt++;
+		}
+		
+		if ( appliedCnt > 0 ) {
+			Applet.tempString = "";
+			SetGiftNotice(GIFT_CAT_KIND_CHIP, chipTotal);
+		}
+		return appliedCnt;
 	}
 	
 	public String GiftString( int catKind, int index, int count ) {
@@ -91,4 +109,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Validates and applies one slot. Returns the chip count, or -1 when the entry fails
+	 * validation. CheckValidGift rejects every non-chip kind, so any count returned is chips.
+	 */
+	private int ApplyGiftEntry( GiftBox giftBox, int slot ) {
+		byte kind = giftBox.giftData[slot].kind;
+		byte index = giftBox.giftData[slot].index;
+		int value = giftBox.giftData[slot].cnt;
+		
+		if ( !CheckValidGift(kind, index, value) ) {
+			return -1;
+		}
+		
+		CashItemApply(kind, index, value);
+		return value;
+	}
+	
+	private void SetGiftNotice( int kind, long value ) {
+		Applet.infoString = String.format("%d %s \n", value, GIFT_CAT_KIND_STR[kind] + " " + LanguageGlobal.STR_SRC_WORD[11]);
+		Applet.largyString = Applet.infoString + "$y" + LanguageGlobal.STR_SRC_ETC[4] + "$w";
+	}
 }
